ListSignupActivitiesRequest mixes up pages when its command or the request itself is used again. Whether a page replaces or extends the cached list is decided only when the background write runs, so a caller that has already moved the command to the next anchor gets its first page appended to stale entries. The paging flags also stick: once hasNext is false or isEmpty is true, a later response cannot change them back. Each response with a payload should be cached and reported on its own terms. A response without a payload should still change nothing.

Two things in onBackgroundResult outlive the response they belong to. The cache write is queued as a WeakAsyncTask, and inside doInBackground it goes back to the request for the command's page anchor, the api key and the context. The flags are one-way: hasNext is only ever assigned false and isEmpty is only ever assigned true. Both are harmless if a request and its command are used once and never touched again, but nothing in the class demands that, and a paging command is just the sort of object one advances and sends again.

The cache problem is a matter of timing. Take a command whose anchor is null and a response whose next anchor is 40. The page is a first page, so it should rebuild the cached list. If the caller sets the command's anchor to 40 for the next page before the queued task starts, the present check compares 40 with null, takes the else branch and calls incrementUpdate. Whatever was cached before stays, with the fresh first page added to it. Under the new code the comparison happens in onBackgroundResult, while the anchor is still null, so the first-page answer is true and updateAll is called however late the task runs.

The flag problem needs the same request to receive more than one response. Suppose the last page arrives with no next anchor, so hasNext becomes false, and the request then goes out again from the top and gets a next anchor of 40. Today nextAnchor is 40 while hasNext is still false, two getters contradicting each other. Assigning hasNext from nextAnchor != null gives true here and false for the last page. Likewise, an empty page followed by one with three activities leaves isEmpty true today and gives false afterwards.

For the write, I could simply copy the anchor check into a final local just above the anonymous class and leave the rest. That fixes the branch but keeps the task tied to the request, so the api key would still be fetched late, and it probably depends on the command's contents. A page filed under the wrong key would be as bad as one appended by mistake. So the key and the context are read at the same moment as the anchor, and all three travel with the list.

I prefer to put the queued write in a private static method taking those values as final parameters. An anonymous class created in a static method has no enclosing request, so the compiler stops anyone from reaching back into the mutable command later. A named task class with fields and a constructor would give the same guarantee, but it is a lot of ceremony for one if and two cache calls. Copying the whole command is another route, but it depends on how commands can be copied, and only one fact about the anchor is needed.

Reading in onBackgroundResult is early enough as long as callers are told about the result after that method has run, which the base class probably ensures but is worth checking. A caller that alters the command while its request is still in flight would still confuse the decision. Taking the anchor in the constructor would cover that, but it would break anyone who fills in or advances the command after building the request, so response time is the better point.

The null payload case stays as it is: the method returns before touching any field or the cache. Its comment needs rewording, though, because it promises that hasNext stays true and isEmpty stays false, which holds only if no earlier page has set them. A null or empty activity list with a real payload still marks the page empty and is still handed to the same cache method as now. The list is passed by reference, as today, so a caller that modifies it during the write is not protected. The order in which two queued writes run is not settled here either.

Existing use is unaffected. MyActivitySearchActivity and EnrollOfMineActivity construct the request from a context and a command, and the latter stores getNextAnchor in mPageAnchor; the constructor and the getters keep their signatures. For the first response on a new request the flags come out the same as before, since they start as true and false.

A test should hold back the queued task, deliver a first page, move the command's anchor to 40, then release the task and expect updateAll with the original key. The reverse matters as well: a page fetched at 40 must still be appended after the anchor is cleared. For the flags, I would feed one request a last empty page and then a full page with a next anchor, expecting hasNext true and isEmpty false, followed by a null payload that leaves both alone.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of activities the user signed up for, records the paging state for the caller
  * and mirrors the page into ActivityCache. After the base class handles the response,
- * onBackgroundResult reads the page and sets nextAnchor, hasNext and isEmpty. It then hands the
- * activity list to a WeakAsyncTask that writes it into the cache on a background thread. A first
- * page, where the command's anchor is null, replaces the cached list for this request's api key;
- * any later page is appended. Callers should read the getters only after the result has arrived.
+ * onBackgroundResult reads the page and sets nextAnchor, hasNext and isEmpty afresh for that
+ * response. It then hands the activity list to a WeakAsyncTask that writes it into the cache on a
+ * background thread. A first page, where the command's anchor is null, replaces the cached list for
+ * this request's api key; any later page is appended. Anchor and api key are read before the write
+ * is queued, so the command may be moved on to the next page while the write is still pending.
+ * Callers should read the getters only after the result has arrived.
  */
 package com.taltevo.android.rest.user;
 
@@ -23,8 +25,8 @@
 public class ListSignupActivitiesRequest extends RestRequestBase {
 
     /**
-     * Starts true and is only ever set to false, once a response carries no next anchor; it is
-     * never reset to true.
+     * Starts true and then follows the latest response that had a payload: true if it carried a
+     * next anchor, false if it did not.
      */
     private boolean hasNext = true;
     private Long nextAnchor = null;
@@ -41,30 +43,36 @@
         super.onBackgroundResult();
         ListActivitiesReponse response = ((ListSignupActivitiesRestResponse) getRestResponse()).getResponse();
 
-        // A null payload returns before any field changes, so hasNext stays true, isEmpty stays
-        // false and the cache is not touched.
+        // A null payload returns before any field changes, so the getters keep what the previous
+        // page set, or hasNext true and isEmpty false if there was none, and the cache is not
+        // touched.
         if (response == null) {
             return;
         }
         final List activityDTOs = response.getActivities();
         nextAnchor = response.getNextPageAnchor();
-        if (nextAnchor == null) {
-            hasNext = false;
-        }
-        if (activityDTOs == null || activityDTOs.size() == 0) {
-            isEmpty = true;
-        }
-        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
+        hasNext = nextAnchor != null;
+        isEmpty = activityDTOs == null || activityDTOs.size() == 0;
+
+        // Read the command now: the caller may set the next anchor on it before the write runs.
+        boolean firstPage = ((ListSignupActivitiesCommand) getCommand()).getPageAnchor() == null;
+        cachePage(getContext(), getApiKey(), firstPage, activityDTOs);
+    }
+
+    /**
+     * Queues the cache write for one page. A first page rebuilds the cached list, any other page
+     * is appended. The method is static so that the queued task works only with the values passed
+     * in and cannot go back to the request or its command, which may have changed by then.
+     */
+    private static void cachePage(final Context context, final String apiKey,
+                                  final boolean firstPage, final List activityDTOs) {
+        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(context) {
             @Override
             protected Object doInBackground(Object o, Object... objects) {
-                // The anchor is read from the command when the task runs. Null means this was the
-                // first page, so the cached list is rebuilt rather than appended.
-                if (((ListSignupActivitiesCommand) ListSignupActivitiesRequest.this.getCommand()).getPageAnchor() == null) {
-                    ActivityCache.updateAll(ListSignupActivitiesRequest.this.getContext(),
-                            ListSignupActivitiesRequest.this.getApiKey(), activityDTOs);
+                if (firstPage) {
+                    ActivityCache.updateAll(context, apiKey, activityDTOs);
                 } else {
-                    ActivityCache.incrementUpdate(ListSignupActivitiesRequest.this.getContext(),
-                            ListSignupActivitiesRequest.this.getApiKey(), activityDTOs);
+                    ActivityCache.incrementUpdate(context, apiKey, activityDTOs);
                 }
                 return null;
             }
@@ -79,6 +87,9 @@
         return hasNext;
     }
 
+    /**
+     * Whether the latest page held no activities, be it the first page or a later one.
+     */
     public boolean isEmpty() {
         return isEmpty;
     }
